The tip dialog takes its title, body, button text, image and click listener only while its view is being built. Calling a setter on a dialog that is already on screen changes nothing the user sees, and a body that starts out empty stays hidden. A caller that wants to move from "under review" to a result has to dismiss the dialog and show another. Please make every setter take effect immediately on a visible dialog, including clearing a value, which should bring back the layout's own text or image. Dialogs configured before showing must look and behave as they do today.

The dialog has five inputs: title, body, button text, image and click listener. Today each setter only assigns a field, and the single place where those fields reach the widgets is initView, which runs once the layout is inflated. The class comment says so openly: the setters must be called before the dialog is shown. The comment on setTitle adds that later values are not shown until the view is created again.

That is a real limitation for this class, because its whole job is to show a status message. MainActivity, for instance, creates a OneTipsDialog, gives it the title 审核中 and a body asking the user to wait for the review. If the answer arrives while that dialog is up, the caller cannot turn it into a result message. The call to setTitle succeeds, the field changes, and the screen still says 审核中, with no sign that anything was ignored.

The cause is that storing and applying are tied to different moments. The cleanest remedy is to give each input its own small method that applies the stored value to its widget, have initView call all of them, and have each setter call its own after storing. Then there is exactly one rule per input, whether the value arrives early or late. Writing to the widget directly inside the setters would be shorter, but it would repeat the empty checks already made in initView, and the two copies could drift apart.

The setters must still work before there is a view, since that is how callers use them today. Each applying method therefore checks that its widget exists and otherwise does nothing, leaving the stored value for initView to pick up. This also covers the gap between asking for the dialog to be shown and the view being created. ApplyingShopDialog and WithDrawFailDialog both extend this class and call the setters on themselves. Wherever in their lifecycle they do so, the value is either stored for later or applied straight away.

Clearing a value needs more thought. In initView an empty title or button text simply skips setText, so the layout's own text remains. That works only because nothing else has written to the widget yet. Once a setter can act on a live view, skipping would leave the previous message in place: setTitle("提现失败") followed by setTitle(null) would keep showing 提现失败. So I want to read the title, the button text and the image drawable from the freshly inflated widgets before anything is applied, and put those back when the stored value is empty or the resource id is 0.

The body follows a different rule: when it is empty its view is hidden. At present initView sets GONE in that case and never sets VISIBLE, which is harmless in a single pass but wrong for repeated ones. Take a dialog shown without a body, followed by setContent("done"). Under the present lines the view stays GONE and its text is untouched. Under the new ones the text becomes "done" and the visibility becomes VISIBLE. Going back to an empty string hides it again. Setting VISIBLE explicitly assumes the layout does not itself hide that view; that is probably so, since otherwise no body could ever have appeared.

For the image, a nonzero id keeps going through setImageResource exactly as it does now. With 0, the drawable that came from the layout is handed back to the view. On the first pass that is the very drawable the view already holds, so nothing changes on screen. If the layout declares no source image, the remembered drawable is null and setting it simply leaves the view empty, which is again what it was.

The click listener belongs with the rest, even though it is not visible. Without a custom listener the button dismisses the dialog, and a custom one replaces that entirely, so it has to dismiss for itself if needed. I keep that rule and its comment as they are, and move them to the method that setListener also calls. Passing null while the dialog is up then restores plain dismissal, and a caller that changes the message can change what the button does at the same time.

The fragment can outlive its view, so the widgets should be forgotten when the view is destroyed. Otherwise a setter called after dismissal would write to dead widgets, and the fragment would hold on to them and to the layout's drawable. After super.onDestroyView I clear the four widget fields and the three remembered defaults. Setters then go back to merely storing, and if the same instance is shown again, initView reads the defaults from the new layout and applies the latest values.

There is one new obligation for callers. While the view exists, the setters touch widgets, so they must be called on the main thread, whereas a field assignment from a background thread used to pass unnoticed. I think that is reasonable for a dialog API, but it should be written down, so the comment on setTitle will say it. The class comment and the old remark about late values both become false and need rewording. Size needs no extra work, because onStart already asks for WRAP_CONTENT as the window height, so a longer body should make the dialog grow by itself.

I considered a single refresh method that reapplies all five inputs whenever any setter is called. It would need fewer methods, but changing the title would then also reload the image resource and reset the button, which is needless work. A separate update call for callers to invoke would be worse, because the silent failure would remain for anyone who forgot it. Signatures stay unchanged, so existing calls compile as before.

A test should first pin the existing behaviour: values set before showing appear, an unset title and button text keep the layout's wording, and an unset body is GONE. Then, on a shown dialog, it should set each input and check the widget, clear each one and check that the layout's value is back, and swap the listener and click. The body deserves the full cycle from hidden to visible to hidden. Last, a setter called after dismissal should not throw, and its value should appear when the same instance is shown again.

@@ -1,11 +1,12 @@
 /*
- * One-button tip dialog. The setters store title, body, button text, image and click listener, and
- * initView applies them once the layout is inflated, so they must be called before the dialog is
- * shown. Back presses and outside touches do not close it, and onStart sets the window to 80% of
- * the screen width.
+ * One-button tip dialog. The setters store title, body, button text, image and click listener.
+ * initView applies them once the layout is inflated, and a setter called while the view exists
+ * applies its value at once. Back presses and outside touches do not close it, and onStart sets the
+ * window to 80% of the screen width.
  */
 package com.vellelio.juyiting.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,11 @@
     private Button btnKnow;
     private View.OnClickListener listener;
     private ImageView dialogImage;
+    /**
+     * The layout's own texts and image, put back when a value is cleared while the view exists.
+     */
+    private CharSequence defaultTitle, defaultKnowText;
+    private Drawable defaultImage;
 
 
     public static OneTipsDialog getInstance() {
@@ -59,23 +65,52 @@
         title = rootView.findViewById(R.id.tip_title);
         secondTips = rootView.findViewById(R.id.second_tips);
         dialogImage=rootView.findViewById(R.id.dialog_image);
+        defaultTitle = title.getText();
+        defaultKnowText = btnKnow.getText();
+        defaultImage = dialogImage.getDrawable();
         setCancelable(false);
-        // Without a custom listener the button only dismisses the dialog. A custom listener
-        // replaces that, so it must dismiss the dialog itself if needed.
-        btnKnow.setOnClickListener(listener != null ? listener : v -> dismiss());
-        if (!TextUtils.isEmpty(knowText)){
-            btnKnow.setText(knowText);
+        showListener();
+        showKnowText();
+        showTitle();
+        showContent();
+        showImage();
+    }
+
+    private void showListener() {
+        if (btnKnow != null) {
+            // Without a custom listener the button only dismisses the dialog. A custom listener
+            // replaces that, so it must dismiss the dialog itself if needed.
+            btnKnow.setOnClickListener(listener != null ? listener : v -> dismiss());
         }
-        if (!TextUtils.isEmpty(tips)) {
-            title.setText(tips);
+    }
+
+    private void showKnowText() {
+        if (btnKnow != null) {
+            btnKnow.setText(TextUtils.isEmpty(knowText) ? defaultKnowText : knowText);
         }
-        if (!TextUtils.isEmpty(contentTips)) {
+    }
+
+    private void showTitle() {
+        if (title != null) {
+            title.setText(TextUtils.isEmpty(tips) ? defaultTitle : tips);
+        }
+    }
+
+    private void showContent() {
+        if (secondTips != null) {
             secondTips.setText(contentTips);
-        } else {
-            secondTips.setVisibility(View.GONE);
+            secondTips.setVisibility(TextUtils.isEmpty(contentTips) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showImage() {
+        if (dialogImage == null) {
+            return;
         }
         if (tipsIvResID != 0) {
             dialogImage.setImageResource(tipsIvResID);
+        } else {
+            dialogImage.setImageDrawable(defaultImage);
         }
     }
 
@@ -85,25 +120,31 @@
     }
 
     /**
-     * Values set after the view is created are not shown until the view is created again.
+     * Like every setter here, this updates the view at once if it exists, so it must then be
+     * called on the main thread.
      */
     public void setTitle(String tips) {
         this.tips = tips;
+        showTitle();
     }
 
     public void setKnowText(String know) {
         this.knowText = know;
+        showKnowText();
     }
     public void setContent(String contentTips) {
         this.contentTips = contentTips;
+        showContent();
     }
 
     public void setImageResId(int iconResId) {
         this.tipsIvResID = iconResId;
+        showImage();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        showListener();
     }
 
     @Override
@@ -116,4 +157,17 @@
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is created.
+        btnKnow = null;
+        title = null;
+        secondTips = null;
+        dialogImage = null;
+        defaultTitle = null;
+        defaultKnowText = null;
+        defaultImage = null;
+    }
 }
